Importing a file: Uri into the creation's folder always copies it and leaves the original where it was. For recordings or captures made only to go into a creation, that needs twice the disk space for a while, and every caller has to clean up the leftover. Offer a way to import a file by moving it instead. If the import fails, the original must survive; if only deleting the original fails, the import still counts and a warning is logged. Moving a file the adapter already tracks must be refused. Ordinary imports stay as they are.

The adapter has one way to bring an outside file into the root. As the header comment says, adding a new key to the tracking table copies the source to the key's path, and put() imports file: Uris under random names. Nothing in that sequence touches the original afterwards. For a picture in the user's gallery this is exactly right, because the file belongs to someone else.

It is wasteful for a file that exists only to be imported. Take a recording of 40 MB at file:///cache/rec.m4a. Under the present lines a put() produces a second 40 MB file under a random name in the root, and the one in the cache stays. Both are on disk until the caller deletes the first, and the caller has to know that it is safe to do so. With the new call the same Uri gives the same kind of relative Uri back, the file sits in the root, and /cache/rec.m4a is gone. When the rename works, no bytes are copied at all.

I make this a separate public method, putMoved(), and leave put() untouched. Changing put() itself would destroy files that callers rightly expect to keep. A constructor switch would be safer than that, but whether a file is disposable is a property of the single file, and one creation can mix gallery pictures with fresh recordings. The program also builds its adapters from just a folder and passes them around as SunrayFileAdapter, so a method on the class is within reach without altering how an adapter is made.

The table already has a convention that helps here. The comment above the new key listener says that equal source and destination means the file is already in place, so no copy is made. After a successful rename that is precisely the situation, so moveIntoRoot() registers the destination with itself as its source. I prefer this to teaching the listener a second mode, which would need either a flag held in a field between calls or a richer value type in the table. The order matters: the rename has to come first, because registering a self-sourced key before the file is there would track something that might never arrive.

A rename is not always possible. renameTo() returns false when, for instance, source and destination are on different volumes, which is common enough between shared storage and an app's private folder. In that case I register the destination with the real source, which takes the ordinary copying route, and delete the original afterwards. The copy step should report failure by throwing, so the delete is never reached when the copy breaks and the original survives.

One thing makes me careful about that delete. The comment on copy() says it uses one transferTo call for the whole size, and transferTo() is allowed to transfer fewer bytes than it was asked for. For a plain import a short copy is bad but recoverable, since the original is still there. For a move it would be data loss. So before deleting I compare the two lengths, and if they differ I remove the key, which also deletes the file at its path, and throw an IllegalArgumentException. I could turn the copy into a loop instead, but that would alter ordinary imports, and the check protects the original without doing so.

If the copy is complete but the original cannot be deleted, say because its folder is read-only, I log a warning and return normally. The creation has its file at that point, and throwing would make the caller believe that the import failed and perhaps try again. A leftover file is the lesser problem, and it is no worse than what every import leaves behind today.

The awkward input is a file the adapter already tracks. get() hands out absolute Uris inside the root, so a caller can easily pass one back. Suppose <root>/a.png is tracked and someone asks to move it: the rename would succeed, the file would live under a new random name, and the old key would point at nothing. I refuse this with an IllegalArgumentException before anything is touched. Returning the existing relative Uri would be gentler, but it would hide the fact that the caller treats a file of the creation as a disposable one.

I do that check on paths, not with containsKey(). Two Uris for the same file can differ as keys, for example when one carries a fragment or has its characters encoded differently, and a lookup by key would miss it. isTracked() therefore walks the keys and compares each path with that of the file. It is linear in the number of tracked files, which seems acceptable next to a disk operation, and it copes with a key whose path is null because the comparison starts from the file's own path.

Other inputs go straight to put(). Null, relative Uris and unsupported schemes have no outside file to give up, so they should get whatever answer put() gives them. An opaque file: Uri has no path to work with either, so it takes the same route. Directories need a guard of their own: renameTo() would happily move a whole folder, so I require isFile() first, and a directory then falls through to the copy, which should fail as it would for an ordinary import. A missing file takes that path too.

Some comments need to follow. The field's description says the value is the source the file was copied from, which does not cover files registered with themselves, so I add that case. The listener comment points only at the relative branch of put, so it gains the second place that relies on the rule. The header gets a sentence about the new call, since it is the summary of how the class treats the disk.

A test should pin down that after putMoved() the original is gone, the bytes are found at the Uri that get() returns, and getCount() has grown by one. It should also check that moving a tracked file throws and leaves that file readable, that a missing source throws and leaves the count alone, and that put() still leaves its source in place. The fallback is harder to reach on a single volume, so it probably needs a device test with the source on another one.

@@ -5,6 +5,7 @@
  * deletes the file at the key's path. clear() drops entries without touching the disk. put()
  * imports file: Uris under random names, or accepts relative Uris that are already tracked or
  * already on disk; get() maps a relative Uri back to its absolute Uri only while it is tracked.
+ * putMoved() imports like put(), but takes the source file away instead of leaving it in place.
  */
 package com.solvino.sunray.archive.fileadapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Key is the absolute destination Uri inside the root; value is the source Uri the file was
-     * copied from.
+     * copied from, or the key itself when the file was already in place.
      */
     private TrackingTable<Uri, Uri> trackingTable;
     private final java.io.File rootFolder;
@@ -53,7 +54,7 @@
         this.rootUri = Uri.fromFile(this.rootFolder);
         trackingTable = new TrackingTable<>();
         // Equal source and destination means the file is already in place (see the relative branch
-        // of put), so no copy is made.
+        // of put, and moveIntoRoot), so no copy is made.
         trackingTable.setOnNewKeyListener(   (key, value) -> {
             Uri destination = (Uri) key;
             Uri source = (Uri) value;
@@ -115,6 +116,26 @@
         return newFile;
     }
 
+    /**
+     * Like put(), but the source of a file: Uri is moved into the root, for files that exist only
+     * to be imported. If the import fails the source is kept. A file that is already tracked is
+     * refused, because moving it would leave its entry without a file.
+     */
+    public Uri putMoved(Uri uriFile) {
+        // Nothing to move without an outside file, so put() answers for every other Uri.
+        if(uriFile == null || !URI_SCHEME_FILE.equals(uriFile.getScheme()) || uriFile.isOpaque()){
+            return put(uriFile);
+        }
+        if(isTracked(new File(uriFile.getPath()))){
+            throw new IllegalArgumentException("Unable to move tracked uri: " + uriFile.toString());
+        }
+
+        Uri newFile = relativize(this.rootUri, uriFile);
+        Uri uriAbsolute = resolve(this.rootUri, newFile);
+        moveIntoRoot(uriFile, uriAbsolute);
+        return newFile;
+    }
+
     @Override
     public Uri get(Uri uriFile) {
         Uri newFile = null;
@@ -217,6 +238,32 @@
     }
 
     /**
+     * Moves the source file to the destination and tracks it there. A rename is tried first; where
+     * that is not possible, for example across volumes, the file is copied and the source is
+     * deleted only once the copy has its full length.
+     */
+    private void moveIntoRoot(Uri source, Uri destination) {
+        File sourceFile = new File(source.getPath());
+        File destinationFile = new File(destination.getPath());
+
+        // renameTo would also move a whole directory, which is not a valid import.
+        if(sourceFile.isFile() && sourceFile.renameTo(destinationFile)){
+            trackingTable.put(destination, destination);
+            return;
+        }
+
+        // The new key listener copies, and throws on failure before the source is deleted.
+        trackingTable.put(destination, source);
+        if(destinationFile.length() != sourceFile.length()){
+            trackingTable.remove(destination);
+            throw new IllegalArgumentException("Unable to move uri: " + source.toString());
+        }
+        if(!sourceFile.delete()){
+            Timber.w("Unable to delete %s after importing it", source.toString());
+        }
+    }
+
+    /**
      * Copies the whole source size in one transferTo call, overwriting dst; both streams are
      * closed in finally even when opening the output fails.
      */
@@ -237,6 +284,16 @@
             if (outStream != null) outStream.close();
         }
 
+    }
+
+    /**
+     * Compares paths instead of Uris, so a fragment or a different encoding does not hide a match.
+     */
+    private boolean isTracked(File file) {
+        for (Uri key : trackingTable.keySet()) {
+            if(file.getPath().equals(key.getPath())) return true;
+        }
+        return false;
     }
 
     /**
